The sections of the store screen's list have completely different layouts, yet the lazy list is told they are all interchangeable. While scrolling, it may recycle the composition of one section for an unrelated one, throwing away the old content and building the new from scratch. Recycling should only happen between matching sections. Order, visibility rules and keys must stay as they are.

Today `invoke` registers every section through `scope.item` with a `key` and a `content` lambda, and never passes `contentType`. That parameter defaults to null, and Compose treats null as an ordinary type, so all items with a null type count as compatible with each other. The key does not help here: it gives an item its identity and keeps the scroll position stable, while the content type decides which disposed compositions may be reused for which new items. The list therefore declares that the title, the tenants block and the bottom spacer share one structure, which is false.

Take a state where `shouldShowSchedule` is true and both `services` and `tenants` are non-empty. The present code registers seven items with keys from "title" to "bottom_padding", and each of them has the content type null. When the title scrolls off and the tenants block comes in, the list may hand the title's retained nodes to `TenantsBlockItem`. Almost nothing matches, so the nodes are discarded, and the title has to be built again when the user scrolls back. With the new code the same seven items have the content types "title", "schedule" and so on, so the title's slot can only serve the title again. If `shouldShowSchedule` is false and both lists are empty, four items remain, and each still has its own type.

Every section occurs at most once and each key is already a unique fixed string, so the key is also the right content type. I could write `contentType` next to `key` in all seven calls, but that repeats each string and lets the next new section silently fall back to null. A small private extension on `LazyListScope` that takes one key and uses it for both purposes removes that risk. A single shared non-null type would not help, because it would make all the sections compatible again.

The helper has to accept the same kind of lambda as `item`, a composable with a `LazyItemScope` receiver, so the imports for `LazyItemScope` and `Composable` are needed. The existing lambdas can then stay exactly as they are, including the `this` they pass to the item classes. The conditions around the schedule, services and tenants stay the same, as do the order and the key strings. The comment on `invoke` should also say that a key now doubles as the content type. One cost is that the list may retain a few more inactive compositions, since reuse slots are limited per type, but with at most seven single sections this is small.

Nothing on the screen should look different, so a visual check proves little. A useful test passes a recording `LazyListScope` to `invoke` and pins down that each item's content type is non-null and equal to its key, and that the keys arrive in the expected order. It should cover one state with all the optional sections and one with none of them.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import ru.sylavan.app.domain.model.stores.ServiceDomain
 import ru.sylavan.app.domain.model.stores.TenantDomain
@@ -29,40 +31,52 @@
     /**
      * Each item creates its item class inside the content lambda and invokes it with the
      * LazyItemScope receiver. The fixed string keys must stay unique in this list, since Compose
-     * rejects duplicates.
+     * rejects duplicates. Each key also serves as the content type of its item.
      */
     override operator fun invoke(scope: LazyListScope) {
         // Title
-        scope.item(key = "title", content = { StoreTitleItem(state)(this) })
+        scope.section(key = "title", content = { StoreTitleItem(state)(this) })
 
         // Schedule Block
         if (state.shouldShowSchedule) {
             // Skipped when shouldShowSchedule is false; stable keys let the other items keep their
             // identity when this one comes or goes.
-            scope.item(key = "schedule", content = { ScheduleBlockItem(state,onScheduleClick)(this) })
+            scope.section(key = "schedule", content = { ScheduleBlockItem(state,onScheduleClick)(this) })
         }
 
         // Location Block
-        scope.item(key = "location", content = { LocationBlockItem(state, onLocationClick)(this) })
+        scope.section(key = "location", content = { LocationBlockItem(state, onLocationClick)(this) })
 
         // Route Block
-        scope.item(key = "route", content = { RouteBlockItem(onRouteClick)(this) })
+        scope.section(key = "route", content = { RouteBlockItem(onRouteClick)(this) })
 
         // Services Block
         if (state.services.isNotEmpty()) {
-            scope.item(key = "services", content = { ServicesBlockItem(state, onServiceClick)(this) })
+            scope.section(key = "services", content = { ServicesBlockItem(state, onServiceClick)(this) })
         }
 
         // Tenants Block
         if (state.tenants.isNotEmpty()) {
-            scope.item(key = "tenants", content = { TenantsBlockItem(state, onTenantClick, onTenantsChanged)(this) })
+            scope.section(key = "tenants", content = { TenantsBlockItem(state, onTenantClick, onTenantsChanged)(this) })
         }
 
         // Bottom padding
-        scope.item(key = "bottom_padding") {
+        scope.section(key = "bottom_padding") {
             // Leaves empty space the size of the fab padding at the end of the list.
             Spacer(Modifier.size(AppPaddings.fab))
         }
 
     }
+
+    /**
+     * Adds a section that occurs at most once in the list. The sections have unrelated layouts, so
+     * the key doubles as the content type: with the default null type Compose would treat them all
+     * as compatible and reuse the composition of one section for another.
+     */
+    private fun LazyListScope.section(
+        key: String,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = key, contentType = key, content = content)
+    }
 }
